The sold-time choice does not survive being turned into a query and back. A custom day count such as 45 is written to the query, but reading that query gives "any time", so the restriction silently disappears and the results widen. In the other direction, an "any time" choice that the caller builds itself still puts a soldDays entry in the query, although nothing is restricted. A positive day count should be restored with its proper label, and "any time" should never write the key, however the choice was made. Presets, year choices and unusable ids should be read as they are today.

Two halves of the same round trip disagree about what a sold-time choice is. The writing side puts soldDays.id in the map for every SoldDays object except one particular instance. The reading side accepts ids that start with Y and ids that match a preset, and turns everything else into anyTime. So the writer can produce values that the reader throws away, and it can also write a key for a choice that means no restriction.

The first fault is in the reading branch. An id of "45" does not start with Y and is not a preset, so the lookup finds nothing and the filter ends up on anyTime. Yet a filter holding SoldDays("45", ...) writes soldDays=45 without complaint. After one pass through the query the 45-day limit is gone, with no error to show for it. That is the worse of the two, because the user sees more listings than they asked for. labelOf already has a rule for this case: any id without the Y gets a day suffix, and its comment uses 45 as the example. The label exists; the reader just never asks for it.

The second fault is the comparison in toQueryMap. SoldDays is a plain class, so != compares references. The closed-listing filter bar assigns SearchFilter.SoldDays(r.id, r.name) from the selected item, which is a fresh object even when the item stands for anyTime. That same view decides whether the choice is the default by comparing ids, so the screen and the query can disagree about one selection. Comparing soldDays.id with SoldDays.anyTime.id brings the two into line.

I could make SoldDays a data class instead, but equality would then include the text, and a choice with anyTime's id under a different name would still be written. Both properties are also mutable, which makes them a poor base for hash codes. The id is what the query carries, so the id is the right thing to compare. The comment above the companion object currently says the checks rely on shared instances; that stops being true, so it has to say that ids decide.

For reading, I want one place that turns an id into a choice, next to labelOf and the preset list. It tries the presets first and returns the shared object on a match, so code that still compares against a preset by reference keeps working after a parse. Then it accepts an id that starts with Y or one that parses to a whole number above 0, and builds a SoldDays with the label from labelOf. Everything else is anyTime. fromQuery then only has to call it.

Taking "45" through both versions: today the filter gets anyTime, and writing it out again yields no soldDays key. With the new lines it gets SoldDays("45", "45天内"), and writing it out gives soldDays=45 again. For a filter whose soldDays is SoldDays(SoldDays.anyTime.id, "x"), today the key is written because the object is not the anyTime instance; afterwards it is left out.

The edges need some care. "Y2" still becomes a choice labelled "2年", and I keep the loose test on the leading Y, because tightening it would alter what existing queries give. "0", "-5", "abc" and a number too large for an Int all still end at anyTime, since toIntOrNull gives null or a value that is not above 0. A zero-padded count such as "007" is now accepted and written back unchanged, which seems harmless. Whoever receives the query probably treats a missing soldDays key like a blank one, but that should be checked on the receiving side.

A test should pin down that "45" comes back with its id and label and is written again, that a preset id returns the very same preset object, that "Y2" keeps its id and label, and that "abc" and "0" give anyTime. On the writing side, a separately built SoldDays with anyTime's id must leave the key out, while a separately built one with a preset's id must still write it.

@@ -38,6 +38,23 @@
     {
         object SoldDaysHelper
         {
+            // Turns a query id back into a choice. A preset id gives the shared preset. A year id
+            // such as Y2, or a day count above 0 such as 45, gives a new choice with a generated
+            // label. Anything else gives anyTime.
+            fun fromId(id: String): SoldDays {
+                val preset = allOptions().find { it.id == id }
+                if (preset != null) {
+                    return preset
+                }
+                // 非预设的年份或天数
+                val days = id.toIntOrNull() ?: 0
+                return if (id.startsWith("Y") || days > 0) {
+                    SoldDays(id, labelOf(id))
+                } else {
+                    anyTime
+                }
+            }
+
             // An id that starts with Y is a year count, e.g. Y2 gives "2年"; any other id gets a
             // day suffix, e.g. 45 gives "45天内".
             fun labelOf(id: String): String {
@@ -66,8 +83,9 @@
                 within3650Days
             )
         }
-        // SoldDays is a plain class, so == compares references; the filter's checks therefore rely
-        // on these shared instances.
+        // SoldDays is a plain class, so == compares references, and callers may build their own
+        // instances. Two choices are the same when their ids are equal, so the filter's checks
+        // compare ids.
         companion object
         {
             // 预设成交时间选项
@@ -123,9 +141,9 @@
        }
 
 
-        // Identity check: any SoldDays other than the anyTime instance is written, even one with
-        // equal fields.
-        if(soldDays!=SoldDays.anyTime)
+        // Compared by id: a separately built SoldDays with anyTime's id also means no restriction
+        // and is not written.
+        if(soldDays.id!=SoldDays.anyTime.id)
         {
 
             map["soldDays"]=soldDays.id
@@ -187,17 +205,9 @@
 
             param["soldDays"]?.let {
 
-                // Ids that start with Y are rebuilt with a generated label. Other ids must match a
-                // preset, or anyTime is used, e.g. "45" becomes anyTime.
-                if(it.startsWith("Y"))
-                {
-
-                    filter.soldDays =SoldDays(it,SoldDays.SoldDaysHelper.labelOf(it))
-                }
-                else
-                {
-                   filter.soldDays=SoldDays.SoldDaysHelper.allOptions().find { s-> s.id==it }?: SoldDays.anyTime
-                }
+                // Presets, year ids and positive day counts are restored, e.g. "45" becomes
+                // "45天内". Any other id becomes anyTime.
+                filter.soldDays=SoldDays.SoldDaysHelper.fromId(it)
 
             }
 
